The invitation screen's second card is meant to have fully rounded ends, with a corner radius of half its height. The radius is worked out once, when the posted task runs. If the card has not been laid out by then, its height is 0 and the card stays square-cornered for good. If the card's height changes later, for example because its content wraps onto more lines, the old radius stays and the ends are no longer round. The radius should follow the card's real height: it should be set at the card's first layout and again whenever its height changes.

In the non-zero mode, the task takes the second card from the `InvitationFragment` binding and calls `setRadius(cardView.getHeight() / 2f)` a single time. The comment beside that call already admits the weak spot. Before layout the height is 0, which gives radius 0. Nothing ever looks at the card again after that one call. The fragment queues the task with `binding.secondCard.post(...)`. A posted runnable runs once the view is attached and the message queue reaches it, and that is probably not always after the card's first measure and layout. The same gap appears when the height changes later: the radius keeps whatever value the first run computed.

The cause is that a size-dependent value is computed from a snapshot when it should be tied to the card's layout. The natural place to recompute it is the view's own layout callback. `View.OnLayoutChangeListener` gives the new and old bounds on every layout of that view, so I can apply half the new height each time the height differs from the old one.

The code suggests a few other approaches. The posted task could re-post itself while the height is 0, but that keeps spinning the queue and still misses later height changes. A pre-draw or global layout listener on the view tree would fire for layouts anywhere in the hierarchy, not just this card, and would have to be removed by hand. A layout change listener on the card itself is scoped to the card and is exactly the event that matters. I let `SignInStateTask` implement the interface itself. The class and its constructor stay as they are, and the fragment's `new SignInStateTask(this, 1)` still compiles unchanged. Adding an interface to a final class is compatible. The sign-in mode never registers the listener, so its behaviour is untouched.

The rounding itself moves into a small static helper that takes the height explicitly. `run()` passes `cardView.getHeight()`, which keeps today's immediate result when the card is already laid out. The listener passes `bottom - top` from the callback, because those bounds are the authoritative new size at that moment. The comment about the 120-pixel example moves with the helper. I reword it so it no longer claims that a card posted before layout ends up at radius 0.

Here are the values. The card is laid out at 120 pixels before the task runs. Today the radius is 60. After the fix, `run()` still sets 60, and later layouts with an unchanged height do nothing. Now suppose the task runs before layout. Today the radius is 0 and stays 0. After the fix, `run()` sets 0, then the first layout reports old height 0 and new height 120, and the radius becomes 60. If the card later grows to 160, today it keeps 60, while the listener now sets 80.

Edge cases come next. The listener only acts when the height actually changes, not on every layout. This matters because on some CardView implementations `setRadius` adjusts the shadow padding and can request another layout. Without the height check, that could turn into repeated passes that re-apply the same radius. With the check, a relayout that leaves the height as it was is a no-op. Before adding, I call `removeOnLayoutChangeListener(this)`, so running the same task instance twice never registers it twice. The card holds the listener and the listener holds the fragment, so the reference chain ends with the card's own lifetime. The `mode` check inside the callback is only a safety net for an instance that is never registered.

Beyond the code, the class header comment describes the non-zero mode as rounding the card. I extend it to say the radius now tracks the card's height. No other comment is made false. The sign-in branch, the command number and the mapping of `SignInData` into `UpdateInfo` all stay exactly as they are.

A test should pin down the new behaviour in three ways. Run the task on a card whose height is 0, then lay it out at a fixed height, and assert that the radius is half that height. Re-lay it at a different height and assert that the radius follows. Re-lay it at the same height and assert that the radius is not set again. A second run of the same instance should leave exactly one registered listener.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 requests the sign-in status (command 10203), maps
  * SignInData into an UpdateInfo and notifies the SignInInfoHandler. Any other mode rounds the
- * second card of an InvitationFragment. The target's type must match the mode, or the cast fails
- * with ClassCastException.
+ * second card of an InvitationFragment and keeps the radius at half the card's height whenever a
+ * layout changes that height. The target's type must match the mode, or the cast fails with
+ * ClassCastException.
  */
 package app.signin;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,7 +19,7 @@
 import app.net.api.ResponseStore;
 import app.request.ListRequest;
 
-public final class SignInStateTask implements Runnable {
+public final class SignInStateTask implements Runnable, View.OnLayoutChangeListener {
   public final int mode;
   /**
    * A SignInInfoHandler for mode 0 and an InvitationFragment for any other mode.
@@ -69,10 +71,30 @@
   default: {
     InvitationFragment f = (InvitationFragment) target;
     CardView cardView = f.binding.secondCard;
-    // Half the height gives fully rounded ends, so a card 120 pixels high gets radius 60. Before
-    // layout the height is 0, which gives radius 0.
-    cardView.setRadius(cardView.getHeight() / 2f);
+    applyHalfHeightRadius(cardView, cardView.getHeight());
+    // The card may not be laid out yet, or may change height later, so follow its layouts. Removing
+    // first keeps a second run of this instance from registering twice.
+    cardView.removeOnLayoutChangeListener(this);
+    cardView.addOnLayoutChangeListener(this);
   }
   break;
   }  }
+
+  @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (mode == 0) {
+      return;
+    }
+    int height = bottom - top;
+    // Only a new height needs a new radius; this also stops a radius-driven relayout from looping.
+    if (height != oldBottom - oldTop) {
+      applyHalfHeightRadius((CardView) v, height);
+    }
+  }
+
+  private static void applyHalfHeightRadius(CardView cardView, int height) {
+    // Half the height gives fully rounded ends, so a card 120 pixels high gets radius 60. A card
+    // with no height yet gets radius 0 until its first layout gives it one.
+    cardView.setRadius(height / 2f);
+  }
 }
